When a selection list has no entries, for example a day with no recorded drinks, it paints only the title and a stack of blank rows. A user cannot tell an empty day from a list that failed to fill. Owners of the list should be able to give a short placeholder text, such as "No drinks", to show in the first row while the list is empty. As soon as any entry exists, the list should look exactly as it does today. Lists that never set a placeholder should behave as they do now. The text should use the same row styling as the title.

Today the paint loop runs over visibleCount slots. For each slot it computes index as i + scrollOffset. If that index lies inside entries, it paints the entry's row. Otherwise it paints blankRow, the LabelList built in the constructor from the same strip and frame indices. On an empty list every slot falls into the else branch, so the screen shows the title row and then visibleCount identical blank rows. Nothing tells the user that the list is empty on purpose.

That matters most for the day view. DayDrinkList calls clearEntries and then addEntry once per drink of the chosen day. When the day has no drinks, the loop simply never adds anything. The user steps left and right through days with scrollBy and sees some days that are full and others that are just blank. A blank day looks the same as a screen that has not been filled in yet.

What I want is an optional placeholder row. The owner sets it once with a text. It is drawn in the first visible slot only while the list has no entries. The other slots keep showing blankRow. When no text has been set, nothing changes.

For the row itself I reuse what the class already does for the title. setTitle builds a fresh LabelList, adds a single label, copies this.styles into rowStyles and calls loadFrames with rowStrip and frameIndices. So a one-label LabelList is known to work and to fit the strip's frame height. The new setter does the same into a new private emptyRow field. It follows the same rule as setTitle: styles must be assigned before the call, because the row takes the styles in effect at that moment. A null text clears the field, which gives callers a way back to today's all-blank look.

I considered drawing the text directly with Graphics.drawString in paint. That would bypass the image strip and LabelList styling. The placeholder would then look unlike every other row, and I would need a font, a colour and an anchor that the class otherwise never picks. Building it as a LabelList keeps it visually in line with the title and the entries.

I also considered replacing blankRow with the placeholder in every empty slot. That repeats the text visibleCount times, which is noise. I also considered centring it in the window at slot (visibleCount - 1) / 2. The first slot is where the first entry would appear, so showing the message there reads naturally. It also needs no arithmetic that could drift from the scroll logic.

In paint, the change is a third branch between the entry branch and the blank branch. It fires when i is 0, entries.size() is 0 and emptyRow is not null. I check i rather than index on purpose. On an empty list scrollOffset should be 0 anyway: clearEntries resets it, and scrollToSelection returns early when entries is empty, so it never moves. Tying the placeholder to the slot number rather than the computed index still keeps the rule obvious, and it stays right even if the offset were somehow nonzero.

The entry branch is tested first, so any list with at least one entry never reaches the new branch. Lists with entries paint exactly as before.

Here is a concrete case with visibleCount 5 and a frame height of 20, as in the existing example comment. On an empty list today, the title paints at y and blankRow paints at y + 20, 40, 60, 80 and 100. With a placeholder set, emptyRow paints at y + 20 and blankRow at y + 40 through y + 100. With a single entry, the entry paints at y + 20 and blankRow fills the four rows below. That is the same output as today, placeholder or not.

Selection state is unaffected. The placeholder is not an entry, so refreshStyles never touches it and its state stays at whatever LabelList starts with, which is probably 0, the normal-row state. getSelectedId keeps returning -1 for an empty list. Down keeps doing nothing, and up keeps the selection at 0. Left and right still go to scrollBy, so a subclass can still page days while the placeholder is showing.

The setter does not call updateScreen, matching setTitle and clearEntries, which also leave repainting to the caller. DayDrinkList already calls updateScreen after refilling the list, so setting the text once during setup and then relying on that repaint works. I will say in the method's javadoc what null means. I will also extend the class header comment, which currently says only that rows past the last entry are blank. The loop comment needs the same correction, since otherwise both would now be slightly false.

No existing caller is affected. The constructor, setTitle, setArrows, clearEntries, addEntry and getSelectedId keep their signatures and behaviour. The new field is private, and the only new public surface is the setter. DayDrinkList can adopt the placeholder later by calling the setter after assigning styles. Until it does, its screens look as they do now.

A test should cover four cases. First, an empty list with a placeholder paints emptyRow at the first row offset and blankRow in the remaining visibleCount - 1 slots. Second, an empty list without a placeholder, or after clearing it with null, paints only blank rows. Third, adding a single entry hides the placeholder completely. Fourth, calling clearEntries after entries existed brings it back on the next paint. It is also worth checking that getSelectedId stays -1 and that up and down keys on the empty list leave selectedIndex at 0 while the placeholder is shown.

@@ -1,6 +1,8 @@
 /*
  * A ScreenItem that draws a title row followed by visibleCount rows from an image strip, filling
- * rows past the last entry with a blank row. Each entry pairs a caller-supplied id with its row.
+ * rows past the last entry with a blank row. When there are no entries and a placeholder text has
+ * been set, the first row shows that text instead. Each entry pairs a caller-supplied id with its
+ * row.
  * selectedIndex and scrollOffset keep the selection inside the visible window, and the focused row
  * is marked with state 2. Up and down move the selection; left and right call scrollBy, an empty
  * hook that subclasses such as DayDrinkList override.
@@ -31,6 +33,8 @@
 	private Vector entries = new Vector();
 	private LabelList titleRow;
 	private LabelList blankRow;
+	// shown in the first row while the list is empty; null shows only blank rows
+	private LabelList emptyRow;
 	public Vector styles;
 	private int visibleCount;
 	private Image arrowsImage;
@@ -72,11 +76,13 @@
 		for (i = 0; i < visibleCount; ++i) {
 
 			// Rows past the end of the entries are drawn as blank rows, so the list always fills
-			// visibleCount slots.
+			// visibleCount slots. An empty list with a placeholder shows it in the first slot.
 			index = i + scrollOffset;
 			if (index < entries.size()) {
 				row = ( (Entry) entries.elementAt(index)).button;
 				row.paint(g, x, y + d);
+			} else if (0 == i && 0 == entries.size() && null != emptyRow) {
+				emptyRow.paint(g, x, y + d);
 			} else {
 				blankRow.paint(g, x, y + d);
 			}
@@ -197,6 +203,26 @@
 		titleRow.loadFrames(rowStrip, frameIndices);
 	}
 
+	/**
+	 * Set the text shown in the first row while the list has no entries
+	 *
+	 * @param text the placeholder text, or null to show only blank rows
+	 */
+	public final void setEmptyText(final String text) {
+
+		// Like setTitle, the row takes the styles in effect at the time of the call, so styles
+		// must be assigned first. No repaint is requested.
+		if (null == text) {
+			emptyRow = null;
+			return;
+		}
+		emptyRow = new LabelList();
+		emptyRow.addLabel(text);
+		emptyRow.rowStyles = this.styles;
+
+		emptyRow.loadFrames(rowStrip, frameIndices);
+	}
+
 	public final void setArrows(final int arrows) {
 
 		// Only bit 1 is checked; other flags load nothing.
